Rule specs only accept a data value after an underscore, as in WOOL_14. The common colon form, WOOL:14 or STAINED_GLASS:14, is not understood and names no material at all. Accept the colon form too, keeping underscore specs and listed names as they are.

Today the single-argument constructor looks only for the last underscore. If the text after it parses as a byte, that becomes the data value and the rest is the material name. Otherwise the whole spec goes to MaterialLookup.matchMaterial unchanged. A colon is never treated as a separator. For WOOL:14 there is no underscore, so matchMaterial receives "WOOL:14". STAINED_GLASS:14 splits into "STAINED" and "GLASS:14", the parse fails, and "STAINED_GLASS:14" is looked up whole. Both probably come back without a material. The command handler hands user-typed words straight to these constructors, so the colon form people usually write is the one that fails.

The obvious shortcut is to pick ":" as the separator whenever the spec contains one. That breaks namespaced names that work today. With "minecraft:stone_5" the text after the colon is "stone_5", which does not parse, so the underscore data would be lost. Instead I move the strip logic into a small private instance method. It takes the separator, and on a numeric suffix it stores the data and returns the shortened name. Otherwise it returns the spec untouched. The constructor tries ":" first and falls back to "_" only when the colon attempt left the spec unchanged. The existing comment about stripping only numeric suffixes moves with the logic and stays true.

Examples under the new code: "WOOL:14" gives name WOOL and data 14. "STAINED_GLASS_14" still gives STAINED_GLASS with data 14. "minecraft:stone_5" fails on the colon, then splits on the underscore into "minecraft:stone" with data 5, exactly as now. A trailing colon, as in "WOOL:", and non-numeric suffixes leave the spec whole, as they do today.

getName still writes the data after an underscore, so listed and saved names keep their current form. The byte constructor keeps building underscore specs. The index check stays "> 0", so a leading separator is still not a split point. A test should pin down WOOL:14 equalling WOOL_14, an underscore spec keeping its data, and the namespaced "minecraft:stone_5" case.

@@ -15,16 +15,10 @@
     List<MaterialSpec> children;
 
     MaterialSpec(String spec) {
-        String name = spec;
-        int separator = spec.lastIndexOf("_");
-        if (separator > 0) {
-            String[] parts = splitLast(spec, "_");
-            try {
-                // only strip the suffix when it is a numeric data value
-                this.data = Byte.parseByte(parts[1]);
-                name = parts[0];
-            } catch (Throwable ignored) {
-            }
+        // the data value may follow a colon (WOOL:14) or an underscore (WOOL_14)
+        String name = stripData(spec, ":");
+        if (name.equals(spec)) {
+            name = stripData(spec, "_");
         }
         this.material = MaterialLookup.matchMaterial(name);
         this.children = new ArrayList<>();
@@ -83,6 +77,21 @@
         return builder.toString();
     }
 
+    // Stores a numeric data suffix after the last separator and returns the name before it; returns the spec unchanged otherwise
+    private String stripData(String spec, String separator) {
+        if (spec.lastIndexOf(separator) <= 0) {
+            return spec;
+        }
+        String[] parts = splitLast(spec, separator);
+        try {
+            // only strip the suffix when it is a numeric data value
+            this.data = Byte.parseByte(parts[1]);
+            return parts[0];
+        } catch (Throwable ignored) {
+            return spec;
+        }
+    }
+
     // Splits at the last occurrence of the separator; no separator yields a single element
     private static String[] splitLast(String value, String separator) {
         int index = value.lastIndexOf(separator);
